The payment screen forgets where the user is. When the device is rotated, or the activity is otherwise recreated, the web view starts again at the payment page it was opened with, so a half-finished login or approval is lost. The back key does not move back through the pages of the payment flow either. It closes the whole screen as cancelled on the first press, even after the user has followed links inside the flow.

Wanted: after recreation the screen shows the page the user was on. Back steps through the pages visited in this screen and only cancels the payment when there is nothing left to go back to.

Today `onCreate` always does the same thing. It sets up the web view, then reads `PARAM_PAYPAL_URL` from the intent extras, sets `paymentOrigin` from it and calls `webView.loadUrl(url)`. If there is no url it sets `RESULT_CANCELED` and finishes. The `savedInstanceState` argument is passed to `super.onCreate` and nothing else. So on every recreation, such as a rotation, a locale change or the process coming back after being killed in the background, the web view is built fresh and pointed at the intent url again. Any pages reached since then are gone.

Back navigation has the same gap. The activity does not override back handling, so the platform default finishes it. The result is still the default, which is cancelled, so the caller sees an abandoned payment. Meanwhile `shouldOverrideUrlLoading` routes every link through `view.loadUrl(url)`, which means the web view does build up a history of its own. That history is never used.

For the restore, the web view already has what is needed. `saveState` writes its back/forward list into a bundle, and `restoreState` reads it back and returns the restored list, or null when there was nothing usable. I hook `onSaveInstanceState` so it saves the web view state into the outgoing bundle, together with `paymentOrigin` and `pageOrigin` under keys private to the class. In `onCreate`, before the intent is read, a non-null `savedInstanceState` brings both origins back and calls `restoreState`. If that yields a list, `onCreate` returns early, in the same way the existing url branch returns early after loading. If it fails, the code falls through to the intent path exactly as today. A broken or empty saved state therefore never leaves the screen blank.

Restoring `paymentOrigin` matters because the JavaScript bridge compares it with `pageOrigin` before it accepts a result. Without it, a restored screen would have a null `paymentOrigin`, and `check` would throw on `equals` instead of acting. Restoring `pageOrigin` as well keeps the bridge in the same state it was in before recreation. The restore probably reloads the current entry, which fires `onPageStarted` and sets `pageOrigin` again from the real url anyway. The comparison itself stays as it is. Only the values it works on survive recreation now.

I only save when `paymentOrigin` is set. The one case where it is null is the branch that finishes immediately because no url was given, and there is nothing worth keeping there.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That only covers rotation and similar changes. It does nothing for the process being killed while the user is in another app, for example while reading a confirmation mail. Saving state covers both, and it belongs to this class rather than to global configuration.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and keeps the screen open. Otherwise it sets `RESULT_CANCELED` explicitly and lets the superclass finish. Setting the result explicitly makes the intent clear, although it matches the default. Going back fires `onPageStarted` again, so the existing spinner and visibility toggling and the `pageOrigin` update apply to history navigation without extra code.

One edge case is a page that redirects by script as soon as it loads. Because `shouldOverrideUrlLoading` turns such redirects into fresh loads, going back onto that page sends the user forward again, and only quick repeated presses get past it. I accept that for now rather than changing how link loading works, since that is a separate decision. Another edge case is a restore on a device where the saved list is empty. `restoreState` then probably returns null and the intent url is loaded, which is the current behaviour.

Take one example. The screen opens on the start page from the intent, and the user follows a link to a second page of the same origin. Today a rotation reloads the start page, and a back press finishes with `RESULT_CANCELED`. With the new code a rotation shows the second page again, with both origins unchanged. The first back press shows the start page, and a second back press, with no history left, finishes with `RESULT_CANCELED`. Opening the screen without the url extra behaves as before: cancelled and finished, with nothing saved.

Callers are not affected. The checkout screen starts the activity with the same extra, the dialog variant only uses the static `origin` helper, and the existing test still finds `ResultChecker` and gets `RESULT_OK` from `check("SUCCESS")`. Tests should pin down four things. Recreating the activity with a saved bundle must not reload the intent url and must keep the bridge answering. A back press with history must go back without finishing. A back press without history must finish with `RESULT_CANCELED`. A saved bundle whose web view state cannot be restored must fall back to the intent url.

The class comment now mentions the back and restore behaviour so that it still describes what the screen does.

@@ -11,9 +11,16 @@
 
 /**
  * Activity with webview for paypal payment.
+ * <p>
+ * The visited pages survive recreation of the activity, and the back key steps
+ * back through them; the payment is only cancelled when there is no page left
+ * to go back to.
  */
 public class PaymentPaypal extends Activity {
 	public static final String PARAM_PAYPAL_URL = "url";
+	/** Keys of the saved instance state; the webview stores its own history next to them. */
+	private static final String STATE_PAYMENT_ORIGIN = "paymentOrigin";
+	private static final String STATE_PAGE_ORIGIN = "pageOrigin";
 	private View spinner;
 	private WebView webView;
 	/** Origin of the payment page this screen opened; only pages of it may report the result. */
@@ -62,6 +69,16 @@
 			}
 		});
 
+		// Recreated, e.g. after rotation: continue on the page the user was on.
+		if (savedInstanceState != null) {
+			paymentOrigin = savedInstanceState.getString(STATE_PAYMENT_ORIGIN);
+			pageOrigin = savedInstanceState.getString(STATE_PAGE_ORIGIN);
+			if (paymentOrigin != null
+					&& webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
+
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			String url = b.getString(PARAM_PAYPAL_URL);
@@ -74,6 +91,30 @@
 
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the screen finishes right away for lack of a url.
+		if (paymentOrigin != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_PAYMENT_ORIGIN, paymentOrigin);
+			outState.putString(STATE_PAGE_ORIGIN, pageOrigin);
+		}
+	}
+
+	/**
+	 * Steps back through the pages of the payment; cancels when there is none left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
 	}
 
 	/**
